The strategy screen makes people wait for its images to slide in one by one, roughly two seconds in all, and nothing they tap speeds this up. The four containers have click handlers, but they are empty. The first container is bound twice and the second has no handler at all. So a tap beside an image does nothing, even after everything has appeared.

Wanted:
- During the intro, tapping any container should show every remaining image at once and end the sequence.
- Once all images are in, tapping a container should open the same detail dialog as tapping its image.

The screen stages four images. A Handler posts `runnable` 150 ms after `onStart` and then every 600 ms. Each tick increments `count`. Ticks 1 to 4 each build an ImageView with an id, a listener and a mipmap, add it to one of the four containers and start the slide-in. Tick 5 removes the callback and sets `isOnStart`, which stops any later start from redoing the sequence. Taps on the images reach `onClick`, which switches on the image id and opens one of four lazily built dialogs.

The gap is in the four ButterKnife handlers. `flStrategt1` through `flStrategt4` all have empty bodies. Both `flStrategt1` and `flStrategt2` are annotated with `R.id.fl_strategy_1`, and no handler is bound to `fl_strategy_2`. The intent was plainly one handler per container, but in practice:
- A tap on the container area around an image does nothing.
- During the first two and a half seconds there is no way to skip the wait.
- The second container is not even clickable.

I want the container taps to mean something. While the sequence is still running, a tap on any container ends it by bringing in every image not yet shown. After the sequence has finished, a tap on a container opens the dialog for that position, as a tap on its image already does.

To do this without copying the image-building code a fifth time, the four nearly identical branches of the runnable need to become one routine driven by an index. The branches differ in only three things: the id, the mipmap, and whether the container is a RelativeLayout that wants a centring rule or a FrameLayout that takes default params. I will hold the ids and the images in two static int arrays in the same order as the containers. A small switch maps an index to its container as a ViewGroup. One method then builds and animates the image for any index, choosing the layout params with an instanceof check on that container. Containers 1 and 4 are declared as RelativeLayout and 2 and 3 as FrameLayout, so the check reproduces today's choice exactly. The runnable shrinks to: if `count` is at most four, add image `count - 1` and post again in 600 ms; otherwise remove the callback and set `isOnStart`. The tick timings of 150, 750, 1350, 1950 and 2550 ms stay as they are. The existing comment that gives them remains accurate.

I considered a per-container reveal, where tapping container 3 brings in only image 3. That fights the runnable: the next tick would then land on a container that is already filled and either add a duplicate or waste a 600 ms slot with nothing visible. Revealing everything that is left keeps one simple invariant: after `count` ticks, images `0` to `count - 1` are present. Skipping can then be expressed in terms of `count` alone.

The skip routine does three things:
- It removes the pending `runnable` from `mHandler`.
- It loops from `count` up to four and adds each missing image.
- It sets `count` to five and `isOnStart` to true.

That is exactly the state tick 5 leaves behind, so `onStart` and `onStop` need no change. A later start still posts the runnable, which returns at once on `isOnStart`. The comments on `isOnStart` and `count` need a sentence each to say a tap can also reach the finished state. The class header needs to describe container taps.

On the dialog side, `onClick` currently maps ids to the four show methods through a switch. Container taps need the same mapping from an index. I will add a dispatcher that takes an index from 0 to 3 and calls `showStrategyDialog1` through `showStrategyDialog4`. `onClick` will find the tapped id in the id array and go through that dispatcher. Ids that do not match still fall through silently, as the comment there says. The four show methods themselves stay untouched. Their lazy creation, the `root` dismiss handler and the Html text filling all continue to work as before.

The handler methods keep their public names, since nothing should break for code that refers to them. Their bindings change: `flStrategt2` moves from `fl_strategy_1` to `fl_strategy_2`. Each method now forwards its own index to a shared private method that decides between skipping and opening a dialog. One user-visible consequence is that `fl_strategy_2` becomes clickable through ButterKnife's listener. That is intended. Another is that a tap on `fl_strategy_1` now runs one handler instead of two, which makes no observable difference, since both were empty.

How touches route: an ImageView with a click listener consumes taps inside its bounds. So a tap on an image always reaches `onClick`, and the container handler only sees taps on the container's own area outside the image. During the sequence, a tap on an image that has already appeared still opens its dialog rather than skipping. I think that is right, because the user asked for that image specifically. The dialog then opens while the remaining images go on arriving underneath, just as today.

Example one: the user taps the empty third container at 1000 ms.
- Today, ticks 1 and 2 have run, so `count` is 2. The tap hits an empty method, and the third image appears at 1350 ms and the fourth at 1950 ms.
- With the new code, the skip removes the tick due at 1350 ms. It adds indices 2 and 3 straight away, each with its slide-in, and leaves `count` at 5 with `isOnStart` true. Nothing more is posted.

Example two: the same tap at 3000 ms, on the third container's margin.
- Today it again does nothing.
- Now `isOnStart` is already true, so the dispatcher gets index 2 and `showStrategyDialog3` opens the rebate dialog. It is built on first use as before.

A few edge cases follow from the invariant:
- A tap before the first tick, inside the first 150 ms, finds `count` at 0. The loop adds all four images at once.
- A tap after tick 4 but before tick 5 finds `count` at 4. The loop adds nothing and just finishes the sequence early, which matches what tick 5 would do.
- There is no path where `count` is 5 and `isOnStart` is false, because tick 5 sets both together. The loop therefore never starts past the end of the arrays.
- Stopping and restarting mid-sequence behaves as now. `onStop` removes the tick and the next `onStart` resumes from `count`. A tap after the resume still skips correctly, because the loop reads `count` live.

Two new things are needed in the file:
- The ViewGroup import, for the container helper's return type.
- The static arrays, built from the R.id and R.mipmap constants that the file already references.

These constants are already used as switch cases in `onClick`, so they are compile-time constants in this module and safe to use in static initialisers. The existing test that starts this activity from the home screen still gets the same activity. The startup sequence it observes is unchanged.

A test should pin down three things:
- Uninterrupted ticks still add exactly one image per container, with ids `id_strategy_1` to `id_strategy_4`, and each container ends up with one child.
- Performing a click on `fl_strategy_3` after the first tick leaves all four containers filled with exactly one image each, and no further image is added once the old tick times have passed. This catches any double add from a surviving callback.
- After the sequence finishes, a click on `fl_strategy_2`, which had no handler before, shows the second dialog, and a second click on it shows the same cached instance.

@@ -4,7 +4,9 @@
  * Handler posts a Runnable 150 ms after onStart and then every 600 ms, and each tick adds the next
  * image according to count. The tick after the fourth image sets isOnStart, so later starts add
  * nothing, and onStop drops any pending tick. Taps on the added images reach onClick, which opens
- * one of four dialogs that are created on first use and kept for reuse.
+ * one of four dialogs that are created on first use and kept for reuse. While images are still
+ * arriving, a tap on any of the four containers adds every remaining image at once and finishes
+ * the sequence; after that, a tap on a container opens the same dialog as a tap on its image.
  */
 package com.pelmetia.chuyouquanquan.view.activity;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -53,6 +56,18 @@
     private CommonDialog strategyDialog3;
     private CommonDialog strategyDialog4;
 
+    /**
+     * Number of strategy images. The two tables below list ids and images in container order:
+     * index 0 belongs to fl_strategy_1 and index 3 to fl_strategy_4.
+     */
+    private static final int STRATEGY_COUNT = 4;
+    private static final int[] STRATEGY_IDS = {
+            R.id.id_strategy_1, R.id.id_strategy_2, R.id.id_strategy_3, R.id.id_strategy_4
+    };
+    private static final int[] STRATEGY_IMAGES = {
+            R.mipmap.img_strategy_1, R.mipmap.img_strategy_2, R.mipmap.img_strategy_3, R.mipmap.img_strategy_4
+    };
+
     @Override
     public BasePresenter getPresenter() {
         // No presenter is used by this screen, so this returns null.
@@ -91,12 +106,15 @@
      */
     Handler mHandler = new Handler();
     /**
-     * Set only once all four images are in. Despite the name, it marks the finished sequence and
-     * blocks any rerun.
+     * Set once all four images are in, either by the tick after the fourth image or by a container
+     * tap that adds the rest at once. Despite the name, it marks the finished sequence and blocks
+     * any rerun.
      */
     boolean isOnStart = false;
     /**
-     * Number of ticks run so far: values 1 to 4 each add one image, and 5 ends the chain.
+     * Number of ticks run so far: values 1 to 4 each add one image, and 5 ends the chain. After
+     * count ticks, the images at indexes 0 to count - 1 are in. A container tap that adds the
+     * remaining images moves it straight to 5.
      */
     int count = 0;
     Runnable runnable = new Runnable() {
@@ -109,77 +127,102 @@
             count++;
             // With the 150 ms start and 600 ms gaps, uninterrupted ticks fall at 150, 750, 1350
             // and 1950 ms for the four images and at 2550 ms for the stop.
-            if (count == 1) {
-                ImageView imageView = new ImageView(ShopkeeperStrategyActivity.this);
-                // onClick switches on this id. The activity itself is the image's listener,
-                // separate from the ButterKnife listener on the container.
-                imageView.setId(R.id.id_strategy_1);
-                imageView.setOnClickListener(ShopkeeperStrategyActivity.this);
-                imageView.setImageResource(R.mipmap.img_strategy_1);
-                // Containers 1 and 4 are RelativeLayouts, so their images are centred with a rule;
-                // containers 2 and 3 are FrameLayouts and take their images with default layout
-                // params.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                fl_strategy_1.addView(imageView, layoutParams);
-                setAnimation(imageView);
-            }else if (count == 2) {
-                ImageView imageView = new ImageView(ShopkeeperStrategyActivity.this);
-                imageView.setId(R.id.id_strategy_2);
-                imageView.setOnClickListener(ShopkeeperStrategyActivity.this);
-                imageView.setImageResource(R.mipmap.img_strategy_2);
-                fl_strategy_2.addView(imageView);
-                setAnimation(imageView);
-            }else if (count == 3) {
-                ImageView imageView = new ImageView(ShopkeeperStrategyActivity.this);
-                imageView.setId(R.id.id_strategy_3);
-                imageView.setOnClickListener(ShopkeeperStrategyActivity.this);
-                imageView.setImageResource(R.mipmap.img_strategy_3);
-                fl_strategy_3.addView(imageView);
-                setAnimation(imageView);
-            }else if (count == 4) {
-                ImageView imageView = new ImageView(ShopkeeperStrategyActivity.this);
-                imageView.setId(R.id.id_strategy_4);
-                imageView.setOnClickListener(ShopkeeperStrategyActivity.this);
-                imageView.setImageResource(R.mipmap.img_strategy_4);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                fl_strategy_4.addView(imageView, layoutParams);
-                setAnimation(imageView);
-            }else{
+            if (count <= STRATEGY_COUNT) {
+                addStrategyImage(count - 1);
+                // Queues the next tick 600 ms later.
+                mHandler.postDelayed(this, 600);
+            } else {
                 //结束
                 mHandler.removeCallbacks(this);
                 isOnStart = true;
-                return;
             }
-            // Reached only after ticks 1 to 4, and queues the next tick 600 ms later.
-            mHandler.postDelayed(this,600);
         }
     };
 
 
     /**
-     * flStrategt1 and flStrategt2 are both bound to fl_strategy_1, so one tap on that container
-     * calls both.
+     * Each container has its own handler, which forwards the tap with the container's index.
      */
     @OnClick(R.id.fl_strategy_1)
     public void flStrategt1() {
-
-    }
-
-    @OnClick(R.id.fl_strategy_1)
+        onStrategyContainerClick(0);
+    }
+
+    @OnClick(R.id.fl_strategy_2)
     public void flStrategt2() {
-
+        onStrategyContainerClick(1);
     }
 
     @OnClick(R.id.fl_strategy_3)
     public void flStrategt3() {
-
+        onStrategyContainerClick(2);
     }
 
     @OnClick(R.id.fl_strategy_4)
     public void flStrategt4() {
-
+        onStrategyContainerClick(3);
+    }
+
+    /**
+     * While the images are still arriving, a tap on any container skips the wait and adds every
+     * image not yet shown. Once all four are in, a tap on a container opens the same dialog as a
+     * tap on its image.
+     */
+    private void onStrategyContainerClick(int index) {
+        if (!isOnStart) {
+            showAllStrategies();
+            return;
+        }
+        showStrategyDialog(index);
+    }
+
+    /**
+     * Drops the pending tick, adds every image from index count onwards, and leaves count and
+     * isOnStart as the final tick would, so a later onStart adds nothing.
+     */
+    private void showAllStrategies() {
+        mHandler.removeCallbacks(runnable);
+        for (int i = count; i < STRATEGY_COUNT; i++) {
+            addStrategyImage(i);
+        }
+        count = STRATEGY_COUNT + 1;
+        isOnStart = true;
+    }
+
+    /**
+     * Adds the image at index to its container and starts its slide-in. Containers 1 and 4 are
+     * RelativeLayouts, so their images are centred with a rule; containers 2 and 3 are
+     * FrameLayouts and take their images with default layout params.
+     */
+    private void addStrategyImage(int index) {
+        ViewGroup container = getStrategyContainer(index);
+        ImageView imageView = new ImageView(ShopkeeperStrategyActivity.this);
+        // onClick looks this id up. The activity itself is the image's listener, separate from
+        // the ButterKnife listener on the container.
+        imageView.setId(STRATEGY_IDS[index]);
+        imageView.setOnClickListener(ShopkeeperStrategyActivity.this);
+        imageView.setImageResource(STRATEGY_IMAGES[index]);
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            container.addView(imageView, layoutParams);
+        } else {
+            container.addView(imageView);
+        }
+        setAnimation(imageView);
+    }
+
+    private ViewGroup getStrategyContainer(int index) {
+        switch (index) {
+            case 0:
+                return fl_strategy_1;
+            case 1:
+                return fl_strategy_2;
+            case 2:
+                return fl_strategy_3;
+            default:
+                return fl_strategy_4;
+        }
     }
 
     /**
@@ -197,22 +240,36 @@
     public void onClick(View v) {
         // Only the four ids set on the added images match here; taps from any other view fall
         // through with no effect.
-        switch (v.getId()) {
-            case R.id.id_strategy_1:
+        int id = v.getId();
+        for (int i = 0; i < STRATEGY_COUNT; i++) {
+            if (STRATEGY_IDS[i] == id) {
+                showStrategyDialog(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Opens the dialog for the strategy at index, 0 to 3. Image taps and container taps both
+     * come through here.
+     */
+    private void showStrategyDialog(int index) {
+        switch (index) {
+            case 0:
                 showStrategyDialog1();
                 break;
-            case R.id.id_strategy_2:
+            case 1:
                 showStrategyDialog2();
                 break;
-            case R.id.id_strategy_3:
+            case 2:
                 showStrategyDialog3();
                 break;
-            case R.id.id_strategy_4:
+            case 3:
                 showStrategyDialog4();
                 break;
         }
     }
-
 
     private void showStrategyDialog1() {
         if (strategyDialog1 == null) {
